When masking gets an email or phone it does not expect, it says nothing. An email without an @ ends in a bare index error, one with several @ signs silently loses text, and a phone that matches no listed country gets a made-up code. A country list whose order lets a short code win over a longer one also goes unnoticed. Please make these cases show up as warnings in the log, with enough detail to tell bad input from a bad country list. Never log the address or number itself. Masked results and exceptions must stay the same.

The masking code takes whatever string it gets and does its best, which is fine for display but poor for diagnosis. Several inputs lead to odd output or to an exception, and in none of these cases does the code leave a trace of why. The OTP screens and the general settings screen feed it user and member data, so a strange masked text on one of them can come from the input or from the configured country list, and today nothing tells the two apart.

The email side is the simplest to see. The address is split on every @, the first piece becomes the username and the second the domain. With "user.example.com" the split gives one piece, so parts.get(1) fails with an index out of bounds exception that says nothing about an email. With "a@b@c" there are three pieces, the domain is "b", and "c" disappears without a word. An address such as "@b" gives an empty username, which is also worth knowing about. I want each of these to write a warning before the pieces are read, so that the first case is explained in the log right ahead of the exception it already throws.

I keep that exception as it is. It would be tempting to return an empty string or to throw something with a better message, but callers would then see a different result, and this work is about making the cause visible. So "user.example.com" still fails at the same statement; the difference is a preceding warning that there is no @ in an address of 16 characters. For "a@b@c" the pieces stay the same and the warning says that there are 2 @ signs in 5 characters.

On the phone side, the main gap is a phone for which no country matches. The code then takes up to two characters after the first one and treats them as the country code. With the phone "0123456789" and a list holding only code 44, subStr becomes "12" and the prefix "+12". That prefix does not occur in the phone, so the split returns the whole phone as one piece, and all ten digits stand behind a code nobody entered. Under the new lines the values are identical, but a warning says that no country code matched because the phone does not start with +, and that its length is 10.

The reason matters here, because the same fallback has three different causes. A phone without a leading + can never match any listed code, so I test that first: blaming the list would send someone the wrong way. If the + is there and the list is empty, the configuration probably did not load or holds no countries. If the list has entries and none fits, the count of countries in the message points to a missing entry. The check on the first character is safe at that point only if the phone is not empty, and maskPhone returns early for an empty phone, so charAt(0) has something to read. Calling this for every null phoneCountryCode also covers a phone of a single character, where no code is guessed at all.

The other list problem is order. The loop stops at the first country whose code begins the phone, so with codes 1 and 12 listed in that order, "+1234" is taken as country 1 and the entry for 12 is never reached. Choosing the longest match would alter masked output, so I leave the choice alone and report it instead: the warning says that +1 was taken although the longer +12 is also listed. Only strictly longer codes count, because two countries may well share one code and that is harmless here.

This check looks at entries after the match, which the present loop never touches. An unexpected element there must not turn a working call into a failing one, so the new loop skips anything that is not a MobileCountry, which includes null. The cost is one more pass over a short list per masked phone, which I accept for something that runs when a screen shows a number.

The last silent case is a prefix that occurs more than once. For "+4479+4412345" with country 44 the split gives an empty piece, "79" and "12345", and lastOrNull keeps only "12345". The "79" is lost today without notice. The result stays "12345", and the log now says that the prefix occurs 2 times.

What goes into the messages needs care, since hiding these values is the whole point of the class. I log only lengths, counts and codes that come from the configured list. In the fallback case I deliberately leave out the guessed code, because those characters come straight from the phone. For the logger I pick java.util.logging over the Android Log class: it needs no new dependency, its warnings reach logcat through the platform's default handler, and it also works in plain JVM unit tests, where Android's Log needs stubbing.

A test can attach a handler to the logger and pin down both halves. "user.example.com" should give one warning and still throw, "a@b@c" should give one warning, and an ordinary address should give none. For phones I would cover a missing +, an empty list, an unlisted code, the list 1 then 12 with "+1234", the same list in reverse order with no warning, and a repeated prefix. Each test should also assert that no message contains the input, and that the returned text equals what the method returns today.

@@ -3,6 +3,10 @@
  * putting three asterisks between them. maskPhone first looks for a known country code from the
  * MobileCountry list at the start of the phone, so that the code is kept whole and only the rest
  * is masked.
+ *
+ * Input that does not have the expected shape, and a country list that hides a longer code behind
+ * a shorter one, are logged as warnings. The messages hold only lengths, counts and listed country
+ * codes, never the email or the phone.
  */
 package app.ui.support;
 
@@ -15,14 +19,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public abstract class MaskingUtils {
+    private static final Logger LOGGER = Logger.getLogger(MaskingUtils.class.getName());
+
     @NonNull
     public static final String maskEmail(@NonNull String maskEmail, @NonNull String email) {
         if (email.length()==0) { return ""; }
         // Splits on every @ with no limit. The text before the first @ is the username, and only
         // the text between the first and second @ is kept as the domain.
         final List parts = StringsKt.split(email, new String[]{"@"}, false, 0);
+        logUnusualEmail(parts, email.length());
         String usernamePart = (String)parts.get(0);
         String maskedEmail2 = (String)parts.get(1);
         // Usernames of length 4 or more keep two characters at each end ("abcdefg" gives
@@ -58,6 +66,7 @@
             Object country = countryIterator.next();
             if ( StringsKt.startsWith(phone, "+" + ((CDNConfig.MobileCountry)country).getCountryCode(), false)) {
                 matchedCountry = country;
+                logHiddenCountryCodes((CDNConfig.MobileCountry)country, countries, phone);
                 break;
             }
         } while(true);
@@ -68,10 +77,17 @@
             int end = Math.min(3, phone.length());
             subStr = phone.substring(1, end );
         }
+        if (phoneCountryCode == null) {
+            logUnmatchedPhone(phone, countries.size());
+        }
         String prefix = "+" + subStr;
         // Splitting on the prefix and taking the last piece drops the code. If the prefix does not
         // occur, the whole phone comes back as the single piece.
         List phoneParts = StringsKt.split(phone, new String[]{prefix}, false, 0);
+        if (phoneParts.size() > 2) {
+            LOGGER.warning("maskPhone: the prefix occurs " + (phoneParts.size() - 1)
+                    + " times, only the text after the last one is used");
+        }
         String subPhoneNumber = (String)CollectionsKt.lastOrNull(phoneParts);
         if (subPhoneNumber == null) {
             subPhoneNumber = phone;
@@ -92,4 +108,46 @@
                 .toString();
         return formattedPhoneNumber;
     }
+
+    // Reports an address that does not split into exactly one username and one domain.
+    private static void logUnusualEmail(List parts, int emailLength) {
+        if (parts.size() < 2) {
+            LOGGER.warning("maskEmail: no @ in an address of " + emailLength + " characters");
+        } else if (parts.size() > 2) {
+            LOGGER.warning("maskEmail: " + (parts.size() - 1) + " @ signs in an address of "
+                    + emailLength + " characters, the text after the second one is dropped");
+        } else if (((String)parts.get(0)).length()==0) {
+            LOGGER.warning("maskEmail: empty username in an address of " + emailLength + " characters");
+        }
+    }
+
+    // Reports listed codes that also begin the phone and are longer than the one that was taken.
+    // Entries after the match are not otherwise read, so unexpected ones are skipped here.
+    private static void logHiddenCountryCodes(CDNConfig.MobileCountry matched, List countries, String phone) {
+        String matchedPrefix = "+" + matched.getCountryCode();
+        for (Object country : countries) {
+            if (!(country instanceof CDNConfig.MobileCountry)) {
+                continue;
+            }
+            String otherPrefix = "+" + ((CDNConfig.MobileCountry)country).getCountryCode();
+            if (otherPrefix.length() > matchedPrefix.length() && StringsKt.startsWith(phone, otherPrefix, false)) {
+                LOGGER.warning("maskPhone: " + matchedPrefix + " was taken although the longer "
+                        + otherPrefix + " is also listed");
+            }
+        }
+    }
+
+    // Reports why no listed country matched. A missing + comes first, as no list could match then.
+    private static void logUnmatchedPhone(String phone, int countryCount) {
+        String reason;
+        if (phone.charAt(0) != '+') {
+            reason = "the phone does not start with +";
+        } else if (countryCount == 0) {
+            reason = "the country list is empty";
+        } else {
+            reason = "none of the " + countryCount + " listed countries fits";
+        }
+        LOGGER.warning("maskPhone: no country code matched, " + reason
+                + " (phone length " + phone.length() + ")");
+    }
 }
